When a chat message fails to post, the error is swallowed and the thread simply reloads, so the text is gone and nothing tells the screen that it never went out. A user on a poor connection can lose what they wrote without noticing. The messages model should hold on to texts that could not be posted, let the screen observe them, and offer a way to post them again in order or to drop them. A repeated retry must not post the same text twice. Sending should otherwise behave as it does now, including the reload after a failure.

The weak spot is in `send`. It launches on `Dispatchers.IO`, wraps `postMessage` in `runCatching`, ignores the `Result`, and then posts `true` to `refresh`. The comment there says openly that a failed post is swallowed. The only copy of the text inside the model is the `message` parameter, so once the coroutine ends the model has nothing left to show or to send again.

The chat activity calls `viewModel.send(text.toString())` and gets `Unit` back, so it cannot learn the outcome from the call either. Returning a result from `send` would not fit, because the post finishes long after the call returns. The class already publishes its state as `LiveData`, so I want an observable list of unsent texts, called `unsent`, backed by a private `MutableLiveData` in the same way that `refresh` is private. Existing calls to `send` keep compiling, and a screen that does not observe the list sees the same thread reloads as before.

A single "last send failed" flag would be smaller, but it would leave the screen responsible for remembering the text, and two failures in a row would collapse into one. A list of strings covers both cases. I do not wrap each text in a class with an id, because the two operations I need, posting everything again and dropping everything, never have to pick out one entry.

Take one example. The user sends "On my way" and `postMessage` throws. Under the present lines the exception disappears, `refresh` becomes `true`, and the text is lost. Under the new lines `unsent` becomes `["On my way"]` and then `refresh` still becomes `true`. If the post succeeds, `unsent` is not touched at all, so its observers get no pointless notification, and the refresh runs as it does today. I keep the refresh after a failure on purpose, since a post that throws may still have reached the server, and the reload is what would reveal that.

Ordering matters for the retry. If "A" and "B" are both waiting and "A" fails again, posting "B" anyway would put the conversation in the wrong order. The helper `postInOrder` therefore uses `dropWhile` with the success of each post as the predicate. `dropWhile` stops evaluating its predicate at the first `false` and keeps everything from that element on. With `["A", "B"]`, a failure on "A" gives back both texts and never attempts "B", while a success on "A" followed by a failure on "B" gives back `["B"]`. Because `dropWhile` and `runCatching` are inline, the call also works if `postMessage` is a suspending function.

A double tap on a retry button must not send anything twice. `retryUnsent` reads the list and empties it before the first post starts, so a second call finds an empty list and returns without posting or refreshing. Texts that still fail go back in front of whatever has failed in the meantime, because they are older. A failed `send` goes to the end instead. So if "A" is being retried while a new "C" fails, and "A" then fails as well, the list ends up as `["A", "C"]`.

That read and write of the list has to be safe when several sends overlap. Today's coroutine body runs on an IO thread, where two failures could both read the old list and one could overwrite the other. I considered a lock, but it is simpler to launch on the default dispatcher of `viewModelScope`, which is the main thread, and to move only the posting to `Dispatchers.IO` with `withContext`. Every update of the list then happens on one thread with `setValue`, and there is no suspension between reading the list and writing it. `discardUnsent` also uses `setValue`, so its comment says that it must be called on the main thread.

There are limits I accept. Only an exception counts as a failure, which matches what `runCatching` guards against now. If `postMessage` can also report failure through its return value, that still has to be checked, and such a failure would go unnoticed as it does today. Discarding during a retry drops only what is in the list at that moment, so a text already being posted comes back if it fails. The texts live in memory only and go away with the model, which I state in the header comment. Two separate sends still run concurrently, so the list records them in the order in which they failed.

A test should pin down that a throwing post leaves its text in `unsent` and still triggers the refresh, and that a successful one leaves `unsent` empty. It should also check that a retry of "A" and "B" with "A" failing attempts only "A" and keeps both in order, and that two quick retries post each text once. An overlap case with a failing "C" would cover the order in which texts are put back. Such tests need a main dispatcher installed, because `send` now starts there.

The screen still has to observe `unsent` and offer the retry and discard actions before a user benefits, and that work belongs in the activity. The comment inside `send` has to change as well, since a failed post is no longer swallowed, only the part about the refresh still running stays true.

@@ -3,7 +3,8 @@
  * the main thread. A single refresh flag drives the chain: each new flag value reloads the
  * messages, and each loaded value then works out the closed state and the chat templates. Sending
  * a message or being told of a new one sets the flag to true, so every later load asks only for
- * new messages.
+ * new messages. Texts that fail to post are kept as unsent until they are posted again or dropped;
+ * they are held in memory only, so they go away with this model.
  */
 package com.renralio.messages
 
@@ -23,6 +24,7 @@
 import com.renralio.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessagesModel(
     private val userRepository: UserRepository,
@@ -37,6 +39,11 @@
      * Starts false so the first load fetches the whole thread; nothing here sets it back to false.
      */
     private val refresh = MutableLiveData(false)
+
+    /**
+     * Only changed on the main thread, so that overlapping sends cannot overwrite each other.
+     */
+    private val unsentTexts = MutableLiveData<List<String>>(emptyList())
 
     /**
      * Read once at construction, while each messages load reads the user again.
@@ -81,16 +88,63 @@
         }
     }
 
+    /**
+     * Texts that could not be posted, in the order they failed; empty when there are none.
+     */
+    val unsent: LiveData<List<String>> = unsentTexts
+
     fun onNewMessage() {
         refresh.postValue(true)
     }
 
+    /**
+     * Posts the message and reloads the thread. If the post fails, the text is added to [unsent].
+     */
     fun send(message: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed post is swallowed, and the refresh still runs, so the thread reloads either
-            // way.
-            runCatching { postMessage(jobCode, otherUserId, message) }
+        viewModelScope.launch {
+            val left = postInOrder(listOf(message))
+            if (left.isNotEmpty()) {
+                unsentTexts.value = unsentTexts.value.orEmpty() + left
+            }
+            // The refresh runs after a failed post too, so the thread reloads either way.
             refresh.postValue(true)
         }
     }
+
+    /**
+     * Posts the [unsent] texts again, in order, and reloads the thread. Does nothing if there are
+     * none.
+     */
+    fun retryUnsent() {
+        viewModelScope.launch {
+            val texts = unsentTexts.value.orEmpty()
+            if (texts.isEmpty()) return@launch
+            // Emptied before posting, so a second call cannot post the same texts again
+            unsentTexts.value = emptyList()
+            val left = postInOrder(texts)
+            if (left.isNotEmpty()) {
+                // Whatever failed in the meantime is newer, so it goes last
+                unsentTexts.value = left + unsentTexts.value.orEmpty()
+            }
+            refresh.postValue(true)
+        }
+    }
+
+    /**
+     * Drops the [unsent] texts. Must be called on the main thread.
+     */
+    fun discardUnsent() {
+        unsentTexts.value = emptyList()
+    }
+
+    /**
+     * Posts the texts one by one and stops at the first failure, so that a later text never
+     * overtakes an earlier one. Returns the texts that were not posted.
+     */
+    private suspend fun postInOrder(texts: List<String>): List<String> =
+        withContext(Dispatchers.IO) {
+            texts.dropWhile { text ->
+                runCatching { postMessage(jobCode, otherUserId, text) }.isSuccess
+            }
+        }
 }
